The comment box accepts input made only of spaces or line breaks. Such a blank comment is sent to the server and shown as an empty row at the top of the list. Whitespace-only input should be refused with the existing empty-comment message. Comments that do contain text should be posted and shown without their leading and trailing blanks.

The positive listener of the comment dialog checks the input with TextUtils.isEmpty(editText.getText()). That check only tests for zero length, and the comment above it already says so. Input of three spaces has length 3, so it passes and goes to Config.toUnicode. The spaces later become %20 in the URL. On CODE 0 the success path builds a local Comment from editText.getText().toString() and inserts it at index 0. The user then sees a blank comment at the top of the list and gets the "发表评论成功" toast.

I want to trim the text once, before validation, and then use that same trimmed string everywhere: the emptiness check, the content sent through Config.toUnicode, and the local Comment. Trimming only inside the check would not be enough. The posted text and the row shown locally would still carry the padding, and they could differ from what the check accepted. I hold the trimmed value in a final local so the anonymous Response.Listener can capture it, just as it already captures editText. I keep TextUtils.isEmpty on the trimmed string, so the existing "输入评论不能为空" toast and the early exit stay exactly as they are.

With the new code, "   " trims to "", shows the empty-comment toast and sends nothing. "  好视频 " is sent and shown as "好视频" rather than with the padding. Text without surrounding blanks is unchanged, and the request format and other fields stay the same. String.trim drops characters up to U+0020, so tabs and line breaks count as blanks. A full-width ideographic space is above that range and is not trimmed. I leave that case alone rather than guess at IME behaviour. The dialog still keeps the original typed text when the server replies with a non-zero CODE, because only the value that is sent is trimmed.

A test should enter whitespace-only input and check that no request is queued and the empty-comment toast appears. It should also post padded text and check that the inserted first row holds the trimmed content.

@@ -149,16 +149,18 @@
 					@Override
 					public void onClick(View view) {
 						try {
-							// TextUtils.isEmpty only checks for zero length, so input made only of
-							// spaces still passes and is posted.
-							if (TextUtils.isEmpty(editText.getText()))
+							// Leading and trailing whitespace is trimmed first, so input made only
+							// of spaces or line breaks counts as empty and is not posted; the
+							// trimmed text is what gets sent and shown.
+							final String commentText = editText.getText().toString().trim();
+							if (TextUtils.isEmpty(commentText))
 							{
 								Toast.makeText(Video_CommentActivity.this,
 										"输入评论不能为空",Toast.LENGTH_SHORT).show();
 							} else {
 								// Only the comment text goes through Config.toUnicode; sessid,
 								// video_id and user_id are inserted into the JSON as they are.
-								String commentUnicode=Config.toUnicode(editText.getText().toString(),false);
+								String commentUnicode=Config.toUnicode(commentText,false);
 
                                 String json = "{\"mod\":\"app\",\"ctl\":\"video\",\"act\":\"api_comment_video\",\"data\":{" +
                                 		"\"sessid\":\""+Config.getCacheSessid(Video_CommentActivity.this)+"\"," +
@@ -204,7 +206,8 @@
 														comment.setUser_id(Config.getCacheUser_id(Video_CommentActivity.this));
 														comment.setUser_name(Config.getCacheUser_name(Video_CommentActivity.this));
 														comment.setGender(Config.getCacheGender(Video_CommentActivity.this));
-														comment.setContent(editText.getText().toString());
+														// The same trimmed text that was posted is shown.
+														comment.setContent(commentText);
 														comment.setCreated(nowtime);
 														comment.setAvatar(Config.getCacheAvatar(Video_CommentActivity.this));
 
